Every interval written to the guide cache, and every channel cleared from it, notifies observers on its own. A caller that loads or clears many channels therefore makes observers react once per call, even when the same channel repeats. The only way around this is to pass `emit = false` and track the ids by hand, and clearing a channel has no such switch.

Let a caller group several cache changes so that observers get one notification listing each changed channel once. Changes already written must still be announced if the group fails partway. Ungrouped calls keep today's behaviour.

Observers learn about changes through `intervalsFlow`, a shared flow of channel id lists. `clearChannel` deletes through the DAO and then emits a list with one id. `updateInterval` writes through the DAO and does the same when `emit` is true. `emitChannels` forwards whatever non-empty list it is given. Each of these calls therefore costs one emission, however closely the calls follow each other.

That is fine for a single change and wasteful for a bulk one. The header comment says that `observeIntervals` feeds this flow into `ObservedIntervalsFlow`, so each emission probably triggers some recomputation there. If a load writes intervals for channels "a", "b" and "a" again with `emit = true`, observers receive three lists: `[a]`, `[b]` and `[a]`. The first two describe states that are out of date almost as soon as they arrive.

The buffer makes this worse. `intervalsFlow` has an `extraBufferCapacity` of 100 and `BufferOverflow.SUSPEND`. With a collector that is stuck on earlier work, a loop over 150 channels fills the buffer with single-id lists, and then the writer itself suspends until the collector catches up. Thus a slow observer can hold up a guide load, although one list with 150 ids would have carried the same information.

There is a partial workaround today. A caller can pass `emit = false` to `updateInterval`, gather the ids, and hand them to `emitChannels` at the end. That puts the bookkeeping on every caller, and it is easy to lose the ids when an exception interrupts the loop. It also does not cover `clearChannel`, which always emits. I want the cache to do the collecting, because the cache already knows which ids each write affects.

I add `batchUpdates`, which takes a suspending block, runs it, and emits the collected ids once when the block ends. Two simpler designs come to mind. A time-based debounce on the flow would delay every observer, including those waiting for a single update, and would change behaviour for callers who never asked for grouping. A plain "batching" flag on the class would also capture changes made by unrelated coroutines that happen to write at the same moment, and hold back their notifications until somebody else's block finishes.

Instead, the batch travels in the coroutine context. `ChangeBatch` is a context element, `batchUpdates` installs it with `withContext`, and a private `notifyChanged` looks it up. If the element is present, the ids go into the batch; otherwise they are emitted on `intervalsFlow` immediately, exactly as now. This way the grouping follows the code that runs inside the block, including helpers that call the cache several levels down, while a concurrent writer outside the block still notifies at once. The element does not carry a dispatcher, so the block stays on the caller's dispatcher.

The key deserves some care. With one key shared by all instances, a batch opened on one cache would swallow ids from a second cache used inside the same block, and would later emit them on the wrong flow. I therefore create `batchKey` per instance, so that each cache only finds its own batch. Toothpick creates this class through its factory, so I leave the constructor alone and keep the key as an ordinary property.

Nesting should work without surprises. If `batchUpdates` is called while a batch of the same cache is already active, the inner call just runs its block, and its ids end up in the outer batch. Otherwise a helper that groups its own writes would break up the grouping of its caller. The block may also start child coroutines, which inherit the context and can report ids in parallel, so `ChangeBatch` guards its set with `synchronized`. The set is a `LinkedHashSet`, which removes duplicates and keeps the order in which channels first changed.

Failure is the case that matters most. This is not a database transaction: if the third write throws, the first two are already stored. Observers have to hear about those two, so the emission sits in a `finally` block and the exception still reaches the caller. On cancellation the same path runs, and the shared flow accepts the list without suspending as long as its buffer has room. If the buffer is full, the emit suspends and then fails with the cancellation, just as the direct `emit` calls do today. I do not wrap it in `NonCancellable`, because a cancelled caller could then hang behind a collector that never drains.

With the new lines, the example of "a", "b" and "a" inside one `batchUpdates` call gives a single list, `[a, b]`. The loop over 150 channels takes one buffer slot instead of up to 100 followed by suspension. The same calls outside a batch still give `[a]`, `[b]` and `[a]`. A batch that changes nothing, or only writes with `emit = false`, emits nothing at all, in line with how `emitChannels` treats an empty list.

One restriction follows from the design and belongs in the documentation: the block must not wait for a notification about its own changes, because that notification only comes after the block returns. The new function is not an override, just as `clearChannel` is not, so callers need the concrete `EventsDbCache` type to use it. Exposing it on `EventsCache` would force every other implementation to follow, and I prefer to leave that until a caller needs it. The header comment says that ids are emitted after each write, so it has to mention the grouped case too.

A test should collect `intervalsFlow` indirectly through an observer and pin down a few things. Several writes and a clear in one batch produce one list with distinct ids in first-change order. A block that throws after one successful write still announces that write and rethrows. A nested batch produces no emission of its own, and a write from a coroutine outside the batch is announced while the block is still running. Finally, a batch on one instance must not capture changes made through another.

@@ -1,7 +1,8 @@
 /*
  * Caches guide events and their loaded time intervals in a Room database, and tells observers
  * which channels changed. Each write goes through the DAO first, then the affected channel ids are
- * emitted on one shared flow. observeIntervals feeds that flow, primed with the requested ids,
+ * emitted on one shared flow; inside batchUpdates they are collected and emitted once at the end.
+ * observeIntervals feeds that flow, primed with the requested ids,
  * into ObservedIntervalsFlow. Freshness compares the last refresh time with a configured period.
  */
 package by.a1.common.cleanarchitecture.data.db.events
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 import unnamed.ChannelEvents
 import unnamed.EventsCache
@@ -23,6 +25,9 @@
 import unnamed.ObservedIntervalsFlow
 import unnamed.StateKey
 import java.util.Date
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 @InjectConstructor
 class EventsDbCache(private val db: EventsDb) : EventsCache {
@@ -40,6 +45,26 @@
         extraBufferCapacity = 100,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * One key per cache instance, so a batch never captures changes made through another cache.
+     */
+    private val batchKey = object : CoroutineContext.Key<ChangeBatch> {}
+
+    /**
+     * Collects the ids changed inside [batchUpdates], each once and in the order of first change.
+     * Child coroutines of the block share it, so access to the set is synchronized.
+     */
+    private class ChangeBatch(key: CoroutineContext.Key<ChangeBatch>) : AbstractCoroutineContextElement(key) {
+
+        private val ids = LinkedHashSet<String>()
+
+        fun add(channelIds: List<String>) {
+            synchronized(ids) { ids.addAll(channelIds) }
+        }
+
+        fun changedIds(): List<String> = synchronized(ids) { ids.toList() }
+    }
 
     override fun getDescriptor(): StateKey = IntervalsDescriptor
 
@@ -62,7 +87,28 @@
 
     suspend fun clearChannel(channelId: String) {
         db.eventsDao().deleteChannel(channelId)
-        intervalsFlow.emit(listOf(channelId))
+        notifyChanged(listOf(channelId))
+    }
+
+    /**
+     * Runs [block] and announces all channels it changed through this cache in a single emission.
+     * Nested calls join the outer batch. This is not a transaction: each write is stored at once,
+     * only the notification waits, so [block] must not wait for a notification of its own changes.
+     */
+    suspend fun <T> batchUpdates(block: suspend () -> T): T {
+        if (coroutineContext[batchKey] != null) {
+            return block()
+        }
+        val batch = ChangeBatch(batchKey)
+        try {
+            return withContext(batch) { block() }
+        } finally {
+            // Writes made before a failure are already stored, so observers must hear of them too.
+            val changedIds = batch.changedIds()
+            if (changedIds.isNotEmpty()) {
+                intervalsFlow.emit(changedIds)
+            }
+        }
     }
 
     override suspend fun getIntervals(channelId: String?): List<Interval> {
@@ -77,7 +123,7 @@
     ) {
         db.eventsDao().updateInterval(channelId, interval, channelIds)
         if (emit) {
-            intervalsFlow.emit(listOf(channelId))
+            notifyChanged(listOf(channelId))
         }
     }
 
@@ -90,6 +136,18 @@
 
     override suspend fun emitChannels(channelIds: ArrayList<String>) {
         if (channelIds.isNotEmpty()) {
+            notifyChanged(channelIds)
+        }
+    }
+
+    /**
+     * Adds the ids to the batch of the calling coroutine, or emits them at once without a batch.
+     */
+    private suspend fun notifyChanged(channelIds: List<String>) {
+        val batch = coroutineContext[batchKey]
+        if (batch != null) {
+            batch.add(channelIds)
+        } else {
             intervalsFlow.emit(channelIds)
         }
     }
